The XML persistence storage does not reliably keep what the session leaves behind. Clearing the storage deletes the file or empties the string, but the in-memory document still holds every value, so the next save of the storage writes them all back. A session that stores nothing still writes a document with no root element, which cannot be read on the next start, and persistence then stays off for good. A file that fails to parse does the same. A crash during the write can also leave a half-written file.

The storage should be rewritten only when it really changed. A cleared storage should stay cleared. Unreadable storage should be replaced by a fresh, working one. A save should never leave the file half-written.

Today the in-memory `document` is the only state this class keeps. The storage is written back by `writeDocument`, which the `StorageListener` registered in the constructor calls, probably when the application shuts down. `writeDocument` always transforms the whole document, whether anything changed or not. In file mode it streams the transformer output straight into the target file. In object mode it puts the string into `wdObjet`. Nothing records whether the session touched the document, so every shutdown rewrites the storage from whatever happens to be in memory.

That causes the first concrete failure. When the file does not exist, the constructor calls `createDocument`. That method creates an element for `rootTag` but never appends it, so the document has no document element. If the session saves nothing, the listener still transforms this empty document into the file. An XML file without a root element cannot be parsed. On the next start `builder.parse(f)` throws, the catch only logs, and `document` stays null. From then on `findElementByPath` returns null for every path, so every save and every load quietly does nothing, run after run, until somebody deletes the file by hand. Take a first launch where no control is persisted. With the current lines, the exit produces a root-less file and the second launch comes up with `document == null`. With the new lines, nothing was modified, so nothing is written. The second launch sees no file and starts from a fresh document again.

The second failure is in `clearAll`. In file mode it deletes the file and returns the result of `delete()`. In object mode it sets `wdObjet` to the empty string. In neither case does it touch `document`. Suppose a file holds a window layout and `clearAll` is called. It returns true and the file is gone. At the next `writeDocument` the untouched document is serialised again, and the file comes back with the same layout. The clear has no lasting effect. After the change, `clearAll` still performs the same deletion or reset and returns the same boolean. It then replaces `document` with a fresh one from `createDocument` and marks it unmodified. So the exit write does nothing, unless the session stores new values after the clear. Those values are then written, as they should be.

The constructor also treats the two modes differently. In object mode a parse failure falls back to a new empty document, so persistence keeps working. In file mode the same failure leaves `document` null and disables everything. I make file mode behave like object mode. The exception is still logged with `DebugLog.log(tagNames[3], e)` exactly as now, and then `document = createDocument()`. Because the new document starts unmodified, the unreadable file is not overwritten unless the session actually stores something. When it does, the new content replaces the broken file.

To know whether anything changed, I add a `modified` flag to the instance. It is set in only three places, because every mutation goes through them. The first is `findOrCreateElement` when it creates and appends an element, at the root or under a parent. The second is `setElementText`, when it appends a new text node or when the new value differs from the current one. The third is `removeElement`, when `removeChild` actually removed something. All the public save paths pass through these: `saveFlags`, `saveLayout`, `saveControlLayout`, `saveFieldValue`, `saveValue`, `putValue` and `remove`. Read paths call `findOrCreateElement` with `false` and never create anything, so loading values does not dirty the document. Comparing old and new text in `setElementText` means that re-saving identical layouts on every close does not force a rewrite either. The flag is set only after `appendChild` returns. So if the DOM refuses an append, nothing is falsely marked as changed.

An alternative would be to compare the serialised document against the stored content at write time. That still pays for a full transformation on every shutdown, and in file mode it means reading the file back. A flag set at the three mutation points is cheaper and exact. Another option is a flag set in every public save method. That would spread the logic over seven methods and miss any future one that reaches the DOM through the private helpers.

`writeDocument` is reorganised around that flag. It does nothing when `document` is null or not modified. If the document somehow has no document element, writing it would recreate exactly the unreadable storage described above. Instead, the backing storage is emptied with the same code `clearAll` uses: the file is deleted in file mode, and `wdObjet` is set to the empty string in object mode. That code moves into a private `clearStorage` helper so the two callers share it. Otherwise object mode transforms into a `StringWriter` and calls `wdObjet.setValeur` as before. File mode goes through a new `writeToFile`. `modified` is cleared only after the write succeeded. A failed write keeps the document dirty, and the exception is still logged with the same `DebugLog.log("", e)` call.

The transformer setup moves into `createTransformer`, so the file path and the string path use the very same output properties. The calls `setOutputProperty(tagNames[19], tagNames[20])` and `setOutputProperty(tagNames[21], tagNames[18])` are kept exactly, in the same order. The serialised format therefore does not change, and existing files and strings stay readable.

For the file itself I write to a sibling file with the target path plus a `.tmp` suffix, then rename it over the target. Today the transformer opens the target directly. A crash or an exception halfway through leaves a truncated file, which is again unparseable on the next start. With the temporary file, the target is either the old complete content or the new complete content. I write through a `FileOutputStream` that I close myself, rather than handing a `File` to `StreamResult`. Some transformer implementations keep the stream they opened, and a still-open file cannot be renamed on every platform. `File.renameTo` does not replace an existing file everywhere, so if the first rename fails I delete the target and try again, raising an `IOException` if either step fails. A `finally` block removes the temporary file whenever the write did not complete, so no stray `.tmp` file is left next to the storage. This needs `FileOutputStream` and `IOException` imported.

The object-mode constructor paths now obtain their empty document from `createDocument` instead of repeating the builder code twice. `createDocument` builds the document the same way and returns null on `ParserConfigurationException`, as the inline code did. The unattached element it creates has no effect on the result. So behaviour there stays the same, and every fresh document in the class now comes from one place.

There are a few behaviour differences a caller can notice. A session that changes nothing no longer rewrites the file or `wdObjet`. A cleared storage stays cleared after shutdown. A storage that fails to parse in file mode now works with an empty document instead of disabling persistence. In object mode an unparseable string is left as it is, rather than being replaced by an empty serialisation, unless something is stored. The return values of `clearAll`, `remove`, `getValue` and the load methods are unchanged.

Some edge cases are worth keeping in mind. If `createDocument` returns null in `clearAll`, the storage is disabled for the rest of the session, just as a null document behaves today, and no stale data can be written back. Calling `clearAll` before anything was loaded still returns what it returned before. A write triggered twice in a row does the work only once, because the flag is cleared after the first success.

Tests should cover four cases. First, a missing file plus no saves leaves no file behind after `writeDocument`. Second, `saveValue` followed by `writeDocument` and a new `XmlStorage` on the same path returns the value through `loadValue`. Third, `clearAll` followed by `writeDocument` leaves the file absent and the object string empty. Fourth, a file containing garbage still allows a save and load cycle, and a later `writeDocument` replaces it with a parseable document. A further test can check that saving the same value twice after a write does not mark the document modified, and that no `.tmp` file remains after a successful write.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
 
@@ -43,6 +45,8 @@
 	private int mode = MODE_FILE;
 	private WDObjet wdObjet = null;
 	private Document document = null;
+	// Indique si le document a été modifié depuis son chargement ou sa dernière écriture
+	private boolean modified = false;
 	
 	static
 	{
@@ -317,48 +321,82 @@
 	@Override
 	public void writeDocument()
 	{
-		if(document!=null)
+		// Rien n'a changé depuis le chargement ou la dernière écriture : on ne réécrit pas le stockage
+		if(document!=null && modified)
 		{
 			try
 			{
-				DOMSource source = new DOMSource(document);
-				
-				File f = FileUtils.getFile(filePath);
-				StringWriter writer = new StringWriter();
-				StreamResult stream = null;
-				
-				if(mode==MODE_FILE)
-				{
-					stream = new StreamResult(f);
+				if(document.getDocumentElement()==null)
+				{
+					// Un document sans racine ne pourrait pas être relu au prochain lancement :
+					// on vide le stockage plutôt que d'écrire un contenu illisible
+					clearStorage();
+				}
+				else if(mode==MODE_FILE)
+				{
+					writeToFile(new DOMSource(document));
 				}
 				else
 				{
-					stream = new StreamResult(writer);
-				}
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				try
-				{
-					transformer.setOutputProperty(tagNames[19], tagNames[20]);
-					transformer.setOutputProperty(tagNames[21], tagNames[18]);
-					transformer.transform(source, stream);
-					if(mode==MODE_OBJECT)
-					{
+					StringWriter writer = new StringWriter();
+					try
+					{
+						createTransformer().transform(new DOMSource(document), new StreamResult(writer));
 						wdObjet.setValeur(writer.toString());
 					}
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-				finally
-				{
-					writer.close();
-				}
+					finally
+					{
+						writer.close();
+					}
+				}
+				// L'écriture a réussi, le stockage correspond au document
+				modified = false;
 			}
 			catch(Exception e)
 			{
 				DebugLog.log("", e);
 			}
+		}
+	}
+	private Transformer createTransformer() throws Exception
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(tagNames[19], tagNames[20]);
+		transformer.setOutputProperty(tagNames[21], tagNames[18]);
+		return transformer;
+	}
+	private void writeToFile(DOMSource iSource) throws Exception
+	{
+		File f = FileUtils.getFile(filePath);
+		// On écrit d'abord dans un fichier temporaire pour ne jamais laisser
+		// un fichier de persistance à moitié écrit en cas d'interruption
+		File tmp = new File(f.getPath() + ".tmp");
+		boolean ok = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				createTransformer().transform(iSource, new StreamResult(out));
+			}
+			finally
+			{
+				out.close();
+			}
+			if(!tmp.renameTo(f))
+			{
+				// Certains systèmes refusent de remplacer un fichier existant
+				if(f.exists() && !f.delete())
+					throw new IOException(f.getPath());
+				if(!tmp.renameTo(f))
+					throw new IOException(f.getPath());
+			}
+			ok = true;
+		}
+		finally
+		{
+			if(!ok && tmp.exists())
+				tmp.delete();
 		}
 	}
 	@Override
@@ -435,11 +473,16 @@
 			Element eNoeud = findOrCreateElement(iElement, iNomNoeud, true);
 			Node n = eNoeud.getFirstChild();
 			if(n==null || n.getNodeType()!= Node.TEXT_NODE)
+			{
 				// On crée juste une valeur
 				eNoeud.appendChild(document.createTextNode(iValeur));
-			else
-			{
-				n.setNodeValue(iValeur);		
+				modified = true;
+			}
+			else if(!n.getNodeValue().equals(iValeur))
+			{
+				// La valeur change réellement : le document devra être réécrit
+				n.setNodeValue(iValeur);
+				modified = true;
 			}
 		}
 	}
@@ -455,6 +498,15 @@
 	}
 	@Override
 	public boolean clearAll()
+	{
+		boolean b = clearStorage();
+		// On repart d'un document vierge : sinon l'écriture faite en fin d'application
+		// recréerait toutes les valeurs qui viennent d'être effacées
+		document = createDocument();
+		modified = false;
+		return b;
+	}
+	private boolean clearStorage()
 	{
 		boolean b = false;
 		if(this.mode==MODE_FILE)
@@ -561,6 +613,7 @@
 				{
 					Element idFichier = document.createElement(iNomNoeud);
 					document.appendChild(idFichier);
+					modified = true;
 					e = idFichier;
 				}
 			}
@@ -578,6 +631,7 @@
 			{
 				Element idFichier = document.createElement(iNomNoeud);
 				parent.appendChild(idFichier);
+				modified = true;
 				e = idFichier;
 			}
 		}
@@ -590,7 +644,11 @@
 		{
 			Element e = findOrCreateElement(parent, iNomNoeud, false);
 			if(e!=null)
+			{
 				retVal = parent.removeChild(e)!=null;
+				if(retVal)
+					modified = true;
+			}
 		}
 		return retVal;
 	}
@@ -655,6 +713,9 @@
 					{
 						// Fichier corrompu
 						DebugLog.log(tagNames[3], e);
+						// On repart d'un document vierge pour que la persistance reste utilisable ;
+						// le fichier ne sera remplacé que si une valeur est enregistrée
+						document = createDocument();
 					}
 				}
 			}
@@ -668,16 +729,7 @@
 				if(wdObjet.getString().equals(""))
 				{
 					// Création d'un nouveau stockage
-					try
-					{
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						document = builder.newDocument();
-					}
-					catch(Exception e)
-					{
-						// Le document reste null
-					}
+					document = createDocument();
 				}
 				else
 				{
@@ -693,15 +745,7 @@
 					catch(Exception e)
 					{
 						// Fichier corrompu ou vierge, on recréé un document
-						try
-						{
-							DocumentBuilder builder = factory.newDocumentBuilder();
-							document = builder.newDocument();
-						}
-						catch(ParserConfigurationException pe)
-						{
-							// Le document reste null
-						}
+						document = createDocument();
 					}
 				}
 			}
